Handling a successful result on the red-coin recharge record screen is harder to follow than it should be. The parsed result sits in an activity field although only the handling of that one result needs it, and the decision between ignoring it, showing the empty message and showing the list is buried in nested conditions. Make the flow read straight through, and keep no result on the activity once it has been handled. What the user sees must stay exactly the same: missing data is ignored, an empty list shows the current message, and records appear as today.

onDetailSuccess does three jobs inside one nest of conditions. It checks that data is present and carries a "response" key, it parses that string into a RedCoinRecordData, and it then decides whether the screen should stay as it is, show the empty message, or show the list. The call that matters most, setupAdapter, sits at the deepest level, so a reader has to unwind three conditions to learn when it runs.

The second awkwardness is the recordData field. onDetailSuccess assigns it, and setupAdapter, which takes no argument, reads it back through this.recordData. That makes setupAdapter depend on having been called after a successful parse with a non-null trade list, and nothing in its signature says so. The value belongs to one result only. Holding it on the activity suggests it is screen state that something else may consult later, which is misleading, because the only thing carried from one result to the next on purpose is recordAdapter.

I want the data to travel as a local value. A small private method, parseRecordData, takes the JSONObject and returns either the parsed object or null when data is null or has no "response" key. onDetailSuccess then has two early exits, one for nothing usable and one for an empty list, and ends with setupAdapter(recordData) at the top level. With the argument in place the field has no remaining purpose and goes away. Since it is private, no other class can be reading it.

I considered passing just the trade list to setupAdapter, which would be the narrowest argument. That would mean spelling out the element type of the list here, and this code never mentions that type today. Passing the RedCoinRecordData avoids a new dependency and leaves the adapter constructor receiving the same expression, getTradeRecords(), as now. I also considered only inverting the conditions and keeping the field, but that would leave the hidden link between the two methods, which is the worse half of the problem.

Take a JSONObject that holds only a "msg" entry. Today the outer condition is false and the method ends without touching the screen. Afterwards parseRecordData returns null, the first check in onDetailSuccess returns, and again nothing happens. A null data argument goes the same way in both forms, because the null test still comes before containsKey. A "response" that parses to an object with a null trade list also stays silent, now through the second half of that same check.

Now take a "response" that parses to a trade list of size 0. Today the inner branch calls setLoadFailure with 当前没有交易记录, and the new code makes the same call with the same text and then returns. With two records in the list, both forms skip the message and reach setupAdapter, which builds the RedCoinRecordAdapter from those two records if none exists yet and sets it on mRecyclerView. Parsing uses the same call with the same arguments, so a malformed string fails just as it does now.

One thing I leave alone on purpose is the rule that the adapter is created only on the first non-empty result, with later results setting that same adapter again. Whether a later page ought to change what the adapter holds is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The comment in setupAdapter that describes this rule therefore remains true. RedCoinRechargeActivity opens this screen with a plain Intent and no extras, so nothing changes for it either.

A test should pin the outcomes rather than the structure: null data, data without "response", and a null trade list each cause neither a failure message nor an adapter; an empty list causes the one message and no adapter; a non-empty list sets an adapter. It is also worth calling onDetailSuccess twice with non-empty results and checking that the same adapter instance is set both times, since that is the one piece of state meant to survive between results.

@@ -25,7 +25,6 @@
  */
 public class RedCoinRecordListActivity extends BaseSingleListActivity implements PurchaseDetailView {
 
-    private RedCoinRecordData recordData;
     private RedCoinRecordAdapter recordAdapter;
 
     @Override
@@ -64,30 +63,28 @@
 
     @Override
     public void onDetailSuccess(JSONObject data) {
-        // Parses the response string into RedCoinRecordData; a missing response or a null trade
-        // list leaves the screen unchanged.
-        if (data != null && data.containsKey("response")) {
-            recordData = JSONObject.parseObject(data.getString("response"),
-                    RedCoinRecordData.class);
+        RedCoinRecordData recordData = parseRecordData(data);
 
-            if (recordData != null && recordData.getTradeRecords() != null) {
+        // A missing response or a null trade list leaves the screen unchanged.
+        if (recordData == null || recordData.getTradeRecords() == null) {
+            return;
+        }
 
-                // An empty record list shows a message in place of the list.
-                if (recordData.getTradeRecords().size() == 0) {
-                    setLoadFailure("当前没有交易记录");
-                } else {
-                    setupAdapter();
-                }
-            }
+        // An empty record list shows a message in place of the list.
+        if (recordData.getTradeRecords().size() == 0) {
+            setLoadFailure("当前没有交易记录");
+            return;
         }
+
+        setupAdapter(recordData);
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(RedCoinRecordData recordData) {
         // The adapter is created only on the first non-empty result, from that result's list;
         // later results set the same adapter on the view again.
         if (this.recordAdapter == null) {
             this.recordAdapter = new RedCoinRecordAdapter(mContext,
-                    this.recordData.getTradeRecords());
+                    recordData.getTradeRecords());
         }
 
         mRecyclerView.setAdapter(this.recordAdapter);
@@ -103,4 +100,15 @@
         setLoadFailure(error.getErrorMsg());
     }
 
+    /**
+     * Parses the response string into RedCoinRecordData; returns null when there is no response.
+     */
+    private RedCoinRecordData parseRecordData(JSONObject data) {
+        if (data == null || !data.containsKey("response")) {
+            return null;
+        }
+
+        return JSONObject.parseObject(data.getString("response"), RedCoinRecordData.class);
+    }
+
 }
